The pull-to-refresh test only covers a drag that goes past the header's height. The other half of the gesture is never checked. A short pull that the user lets go of should fold the header back to nothing without calling the refresh listener. A regression there would go unnoticed: a stray refresh, or a header left hanging half open. The existing case also never checks that the listener fires just once while the release animation runs. The suite should cover the short pull and count the refresh calls, without weakening any current check.

The test today builds a `PullRefreshAbsListView` by hand inside its single test method. The header wrapper holds a 50 px content view, and a three-item `ListView` goes underneath it. A refresh listener stores whatever list it receives in the `refreshed` field. Then the test drags 300 px, checks the header at 105 px and the content's top at 55 px, and releases. It steps the scroll through `settle`, expects the list to have been refreshed with the header resting at 50 px, and finally folds everything back with `setRefreshEnd`.

That covers one branch of the release decision: the pull went past the header content's height, so a refresh starts. The opposite branch is missing. When the header is released short of 50 px, the view should snap back to 0 and must not refresh. This is exactly what a user produces when they tug the list a little and let go. If the release always entered the refreshing state, the current test would still pass.

There is a second, smaller gap. The listener only records the last list it saw. `settle` drives `computeScroll` thirty times and lays out after each round. An implementation that called `onRefresh` again on every scroll frame would leave `refreshed` pointing at the same list. `assertSame` would be satisfied even though a real app would fire thirty network requests. A counter beside `refreshed` catches that. After the first release it must be exactly 1, and after `setRefreshEnd` folds the header it must still be 1.

To add a second scenario I need the same fixture twice. I could copy the twenty-odd lines of construction into a second method, but that doubles the place where the layout params and the hand-made `onFinishInflate` call live. Any later change to how the view is assembled would then have to be made twice. So I am moving the construction into a `@Before` method. The view, the header, its content and the list become fields. The first test keeps every assertion it has, starting from the "starts fully folded" check. JUnit creates a fresh instance per test method, so `refreshed` and the new count start at null and 0 for each case without any resetting by hand.

The one `layout(pull)` call that came right after installing the listener moves into the setup as well. Both tests need the view measured at 480 × 800 before the first touch. Keeping it there means each test body starts from a laid-out, folded header, the same state the first test reached before.

For the short pull I mirror the existing gesture shape: a DOWN, then two MOVEs to the same position, then an UP. The doubled MOVE in the current test probably exists because the first move is spent crossing the touch slop or deciding whether to intercept. The view would then apply the full distance from the down point once it owns the gesture. Copying the pattern exactly avoids relying on how that first move is handled.

The distance needs some care. The current expectations give 105 px of header for a 300 px drag, which is 0.35 of the drag, as the existing comment says. A drag from y 100 to y 200 is 100 px, so under the same factor the header should be 35 px. That is clearly under the content's 50 px, so there is no ambiguity about whether the threshold is compared with `>` or `>=`. A 100 px drag also keeps the numbers round. In floating point, 0.35 times 100 comes out as 35 whether the view computes it in float or double, just as 0.35 times 300 gives the 105 the current test already relies on. I assert the 35 px height before releasing. That proves the drag really did open the header, so the later "folded back to 0" is not passing merely because nothing moved.

I deliberately leave out a check on the content's top in the short case. With the content hanging at the bottom of a 35 px header, its top would be 35 − 50 = −15. How the wrapper lays out a child taller than itself is a detail I would rather not pin from this test, and the height already shows the pull registered.

After the release and `settle`, the short case expects `refreshed` to be null, the count to be 0, and the header height to be 0. Thirty 20 ms rounds give the scroller 600 ms. That already suffices for the longer trip from 105 px to 50 px in the first test, so a 35 px return should finish well within it. If the snap-back used a much longer duration the test would have to change, but nothing suggests that.

The first test gains two assertions. After release and settling it checks that `refreshCount` is 1, next to the existing `assertSame(list, refreshed)`. After `setRefreshEnd` and the second settle it checks that the count is still 1, so ending a refresh does not trigger another one. Every existing assertion keeps its value and its position in the sequence.

Here is how the two cases compare. Today a 300 px pull yields a 105 px header, then a refresh with `refreshed` set to the list and a 50 px resting header; that stays true, and the count now reads 1. A 100 px pull is not exercised at all today. With the new case it yields a 35 px header during the drag, then 0 px after release, with `refreshed` null and the count 0.

The imports need `assertNull` and JUnit's `Before`. The file's opening comment and the class Javadoc both describe only the long pull, so I am extending them to mention the short-pull case. The field comment on `refreshed` is widened to say it stays null when no refresh starts. The listener's `onHeadStateChanged` and `onCancel` stay empty. The state constants they would receive are defined in the view, and asserting on them would mean guessing values this test does not use.

@@ -2,11 +2,13 @@
  * Builds a PullRefreshAbsListView by hand from a HeadWrapper with a 50 px content view and a
  * three-item ListView. It drags 300 px, checks the grown header, releases, and lets the scroll run
  * frame by frame. The refresh listener must receive the list, with the header resting at 50 px.
- * setRefreshEnd then folds it back to 0.
+ * setRefreshEnd then folds it back to 0. A second case drags only 100 px, short of the header's
+ * 50 px, and expects the header to fold back to 0 on release with no refresh at all.
  */
 package com.tencent.elife.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,25 +31,35 @@
 
 /**
  * Pulling the list down past the header's height and letting go starts a refresh, with the
- * header resting at its natural height; setRefreshEnd folds it away again.
+ * header resting at its natural height; setRefreshEnd folds it away again. Letting go before
+ * the header reaches that height folds it away without refreshing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ElifePullRefreshTest {
 
     /**
-     * Set by the refresh listener, so after release it must be the ListView itself.
+     * Set by the refresh listener, so after a long enough release it must be the ListView
+     * itself; it stays null when the pull is too short to start a refresh.
      */
     private AbsListView refreshed;
 
-    @Test
-    public void pullPastHeaderStartsRefresh() {
+    /** How many times the refresh listener has been called. */
+    private int refreshCount;
+
+    private PullRefreshAbsListView pull;
+    private PullRefreshAbsListView.HeadWrapper head;
+    private View headContent;
+    private ListView list;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        PullRefreshAbsListView pull = new PullRefreshAbsListView(app, null);
-        PullRefreshAbsListView.HeadWrapper head = new PullRefreshAbsListView.HeadWrapper(app);
-        View headContent = new View(app);
+        pull = new PullRefreshAbsListView(app, null);
+        head = new PullRefreshAbsListView.HeadWrapper(app);
+        headContent = new View(app);
         head.addView(headContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-        ListView list = new ListView(app);
+        list = new ListView(app);
         list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b", "c"}));
         pull.addView(head, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,6 +69,7 @@
         pull.setOnRefreshListener(new PullRefreshAbsListView.OnRefreshListener() {
             public void onRefresh(AbsListView absListView) {
                 refreshed = absListView;
+                refreshCount++;
             }
 
             public void onHeadStateChanged(View headView, int state) {
@@ -65,6 +79,10 @@
             }
         });
         layout(pull);
+    }
+
+    @Test
+    public void pullPastHeaderStartsRefresh() {
         // The header starts fully folded, even though its content is 50 px tall.
         assertEquals(0, head.getHeight());
 
@@ -80,11 +98,34 @@
         settle(pull);
 
         assertSame(list, refreshed);
+        // The scroll frames after release must not call the listener again.
+        assertEquals(1, refreshCount);
         // After release the header settles at its content's 50 px, not at the dragged 105 px.
         assertEquals(50, head.getHeight());
 
         pull.setRefreshEnd();
         settle(pull);
+        assertEquals(0, head.getHeight());
+        // Ending the refresh folds the header without starting another one.
+        assertEquals(1, refreshCount);
+    }
+
+    @Test
+    public void shortPullFoldsBackWithoutRefresh() {
+        assertEquals(0, head.getHeight());
+
+        // drag 100 px down: the header grows by 0.35 of it to 35 px, short of its 50 px
+        touch(pull, MotionEvent.ACTION_DOWN, 100);
+        touch(pull, MotionEvent.ACTION_MOVE, 200);
+        touch(pull, MotionEvent.ACTION_MOVE, 200);
+        layout(pull);
+        assertEquals(35, head.getHeight());
+        touch(pull, MotionEvent.ACTION_UP, 200);
+        settle(pull);
+
+        // Letting go short of the content's height starts no refresh and folds the header away.
+        assertNull(refreshed);
+        assertEquals(0, refreshCount);
         assertEquals(0, head.getHeight());
     }
 
